WaitCursor is harder to follow than a small spinner should be. The constructor takes three passes to build the bars. It creates them, then moves each one after looking up its position by a list search, then copies the whole list into a second list to change the starting bar. Showing and hiding bars, and restarting the appear/disappear cycle, are written out separately in the timer and in stopAnimation. The painting loop flips a flag by negating it. I want this bookkeeping simpler and not duplicated, with exactly the same bar positions, animation order, colours and start/stop behaviour.

The constructor builds the ring of bars in three separate passes. The first loop creates cursorsBarCount bars, each a rectangle whose top-left corner sits on the centre. The second loop goes over the list again. For each bar it builds a translation of minus half the bar width and gapFromCenter downward, and a rotation about the centre by waitCursorBarsList.indexOf(waitCursorBar) * angle, and applies both. The third pass builds a temporary list made of the second half of the bars followed by the first half, and then assigns it over the field. That is why waitCursorBarsList cannot be final.

The indexOf call is the weakest part. It makes the second pass quadratic, and its result depends on how WaitCursorBar answers equals. When a bar is looked up, every bar after it is still an untransformed rectangle at the same place. So if equals were value based, the search would only find the right index because the bars before it have already been moved. It gives the right answer today, but only by accident of ordering. The loop index already holds that value, and the code throws it away.

The reordering pass does the same job in a roundabout way. For 8 bars it yields original indices 4,5,6,7,0,1,2,3, so position i in the final list holds the bar whose rotation index is (cursorBarsCount / 2 + i) % cursorBarsCount. If that index is computed while the bar is built, the bar can be created, translated, rotated and appended in one loop, in final order, and no second list is needed. With the list assigned once, the field can be final.

I check the odd case, because integer division matters there. With 5 bars, cursorBarsCount / 2 is 2. The old passes give 2,3,4 and then 0,1. The modulo form gives (2+0)%5=2, 3, 4, (2+3)%5=0, (2+4)%5=1, which is the same sequence. With 8 bars and the default 20x20 size, the first bar in the list used to be original bar 4, rotated by 4·π/4 = π about (10,10). In the new loop barIndex is (4+0)%8 = 4, so the rotation is again π. That keeps the bar that starts the animation directly above the centre, as the comment says.

The transforms must stay in their present order: translate first, then rotate about the centre. I keep two separate transform calls per bar instead of combining them into one AffineTransform. Combining them would mean reasoning about concatenation order for no gain, and the behaviour would be harder to compare with today's. I also keep creating a fresh translation for each bar. WaitCursorBar's transform very probably applies the matrix at once and keeps no reference to it. Still, building it per bar means the new loop does not depend on that. The existing comments about the starting corner, the 9 to 11 span and the 180° first bar move into the single loop and are reworded so that they stay true.

The degenerate counts behave as before. With zero bars the old code computed an infinite angle and none of its loops ran. The new loop does not run either, so the modulo by zero is never evaluated. A negative count still fails in the ArrayList constructor with the same exception, before any bar is built.

The second area is bar visibility. The timer sets setDisplayed(order == DisplayOrder.Appearing) on bars 0 to animatedBarsCounter - 1. stopAnimation runs its own loop that sets every bar to false. Both are the same operation: set the first n bars in list order to a given state. A private helper that takes a count and a flag covers both. The timer calls it with animatedBarsCounter, and stopAnimation calls it with the list size and false.

The third area is restarting the cycle. When the counter passes the list size, the timer sets animatedBarsCounter back to 1 and flips order. stopAnimation also sets the counter to 1, but forces order to Appearing. Both restart the cycle at one bar and differ only in the order that follows. A small private method taking the next DisplayOrder states this once. The timer passes the flipped order and stopAnimation passes Appearing. The comment in stopAnimation still describes what happens, and the timer's comment about resetting before the loop is still accurate, since the reset call stays ahead of the visibility update.

I considered putting the flip inside the enum as a method. That would be a third way of expressing the same choice, and only the timer needs it, so the ternary stays where it is and is simply passed as an argument.

Both helpers are private methods on WaitCursor. The anonymous ActionListener can call them directly because the listener interface declares nothing with those names. The timer field initializer only runs the listener later, on the event dispatch thread, after construction is complete. So initialization order is not an issue. I place the helpers at the end of the class, after getSize, so they sit apart from the public API.

In paintComponent, the first-bar colour is chosen through an if/else that sets first = !first in one branch. That negation only ever turns true into false. A conditional expression picking movingBarColor or barColor, followed by first = false, says the same thing directly. The first displayed bar in list order still gets movingBarColor, every later displayed bar gets barColor, and hidden bars are skipped as before.

Here is a timer tick in both versions. Suppose there are 8 bars, the order is Appearing and the counter is 9. Today the counter is reset to 1, the order becomes Disappearing, bar 0 is hidden, the counter becomes 2 and the component repaints. Under the new lines, the reset call sets the counter to 1 and the order to Disappearing. The helper then hides bar 0, the counter becomes 2, and repaint follows. After stopAnimation every bar is hidden, the counter is 1, the order is Appearing, and the component repaints and hides itself. That is the same as today.

Nothing public changes. The constructors, startAnimation, stopAnimation, paintComponent, setVisible and getSize keep their signatures and results. Callers that build a default WaitCursor and call startAnimation, or a test that constructs one, starts and stops it, and paints it into an image, see the same behaviour. The only signature-level changes are the list field becoming final and the two new helpers, and all of them are private.

A test should pin down the layout rather than the code structure. For the default cursor, it should check that after one timer tick only the first list bar is displayed, and that its bounds lie above the centre. This confirms the half-ring offset. A stop after a start should leave nothing painted. A 5-bar cursor should show that the odd-count ordering still begins with rotation index 2.

@@ -23,7 +23,7 @@
 
 	private static final long serialVersionUID = 2503287068177034613L;
 
-	private List<WaitCursorBar> waitCursorBarsList;
+	private final List<WaitCursorBar> waitCursorBarsList;
 	private final int cursorsBarCount;
 
 	/***
@@ -91,47 +91,26 @@
 		Point2D center = new Point2D.Double(globalCursorWidth / 2.,
 				globalCursorHeight / 2.);
 
+		// Bars are stored in animation order, which starts half way round the ring. For 8 bars
+		// the order is 4,5,6,7,0,1,2,3, and the first bar is the one rotated 180°, above the
+		// centre.
+		int firstBarIndex = cursorsBarCount / 2;
 		for (int i = 0; i < cursorsBarCount; i++) {
+			int barIndex = (firstBarIndex + i) % cursorsBarCount;
 			// Every bar starts with its top-left corner at the centre, at (10,10) for the default
 			// 20x20 size.
-			waitCursorBarsList.add(new WaitCursorBar(new Rectangle2D.Double(
+			WaitCursorBar waitCursorBar = new WaitCursorBar(new Rectangle2D.Double(
 					center.getX(), center.getY(), cursorBarWidth,
-					cursorBarHeight)));
+					cursorBarHeight));
+			// Order matters here. The translation centres the bar horizontally and moves it
+			// gapFromCenter below the centre. The rotation about the centre then places the bar
+			// at barIndex*angle. By default the bar spans x 9 to 11 before rotating.
+			waitCursorBar.transform(AffineTransform.getTranslateInstance(
+					-(cursorBarWidth / 2.), gapFromCenter));
+			waitCursorBar.transform(AffineTransform.getRotateInstance(
+					barIndex * angle, center.getX(), center.getY()));
+			waitCursorBarsList.add(waitCursorBar);
 		}
-
-		// On prend les bars et on les translate/rotate à partir de la référence
-		// de base (translation sur l'axe Ox barwidth/2 et sur l'axe O-Y
-		// gapFromCenter et rotation autour du centre)
-
-		for (WaitCursorBar waitCursorBar : waitCursorBarsList) {
-			// Order matters here. The translation centres the bar horizontally and moves it
-			// gapFromCenter below the centre. The rotation about the centre then places bar i at
-			// i*angle. By default the bar spans x 9 to 11 before rotating.
-			AffineTransform gapTranslation = AffineTransform
-					.getTranslateInstance(-(cursorBarWidth / 2.), gapFromCenter);
-			AffineTransform circleRotation = AffineTransform.getRotateInstance(
-					waitCursorBarsList.indexOf(waitCursorBar) * angle,
-					center.getX(), center.getY());
-			waitCursorBar.transform(gapTranslation);
-			waitCursorBar.transform(circleRotation);
-		}
-
-		// On écrase la variable list pour décaler les composants de la liste
-		// dans l'ordre
-		List<WaitCursorBar> waitCursorsTemp = new ArrayList<WaitCursorBar>();
-
-		// This shifts the list by half, so animation begins at bar count/2. For 8 bars the order
-		// is 4,5,6,7,0,1,2,3, and the first bar is the one rotated 180°, above the centre.
-		for (int i = cursorBarsCount / 2; i < cursorBarsCount; i++) {
-			waitCursorsTemp.add(waitCursorBarsList.get(i));
-		}
-
-		for (int i = 0; i < cursorBarsCount / 2; i++) {
-			waitCursorsTemp.add(waitCursorBarsList.get(i));
-		}
-
-		this.waitCursorBarsList = waitCursorsTemp;
-
 	}
 
 	public void paintComponent(Graphics g) {
@@ -141,13 +120,8 @@
 			for (WaitCursorBar waitCursorBar : waitCursorBarsList) {
 				if (waitCursorBar.isDisplayed()) {
 					// Only the first displayed bar in list order gets movingBarColor.
-					if (first) {
-						g2d.setColor(movingBarColor);
-						first = !first;
-					} else {
-						g2d.setColor(barColor);
-					}
-
+					g2d.setColor(first ? movingBarColor : barColor);
+					first = false;
 					g2d.fill(waitCursorBar);
 				}
 			}
@@ -164,17 +138,12 @@
 					// The counter is reset before the loop, so the index never goes past the list
 					// size.
 					if (animatedBarsCounter > waitCursorBarsList.size()) {
-						animatedBarsCounter = 1;
-						order = order == WaitCursor.DisplayOrder.Appearing ? WaitCursor.DisplayOrder.Disappearing
-								: WaitCursor.DisplayOrder.Appearing;
+						restartCycle(order == WaitCursor.DisplayOrder.Appearing ? WaitCursor.DisplayOrder.Disappearing
+								: WaitCursor.DisplayOrder.Appearing);
 					}
 
-					for (int i = 0; i < animatedBarsCounter; i++) {
-						waitCursorBarsList
-								.get(i)
-								.setDisplayed(
-										order == DisplayOrder.Appearing);
-					}
+					setBarsDisplayed(animatedBarsCounter,
+							order == DisplayOrder.Appearing);
 
 					animatedBarsCounter++;
 
@@ -189,12 +158,9 @@
 
 	public void stopAnimation() {
 		animationTimer.stop();
-		for (WaitCursorBar waitCursorBar : waitCursorBarsList) {
-			waitCursorBar.setDisplayed(false);
-		}
+		setBarsDisplayed(waitCursorBarsList.size(), false);
 		// The next start begins with one bar appearing.
-		animatedBarsCounter = 1;
-		order = WaitCursor.DisplayOrder.Appearing;
+		restartCycle(WaitCursor.DisplayOrder.Appearing);
 		repaint();
 		this.setVisible(false);
 	}
@@ -211,4 +177,21 @@
 		return this.cursorSize;
 	}
 
+	/**
+	 * Shows or hides the first barCount bars, in animation order.
+	 */
+	private void setBarsDisplayed(int barCount, boolean displayed) {
+		for (int i = 0; i < barCount; i++) {
+			waitCursorBarsList.get(i).setDisplayed(displayed);
+		}
+	}
+
+	/**
+	 * Starts a new cycle with one bar animated in the given order.
+	 */
+	private void restartCycle(WaitCursor.DisplayOrder nextOrder) {
+		animatedBarsCounter = 1;
+		order = nextOrder;
+	}
+
 }
